The application instance bean accepts many of its displayed facts through setters but offers no way to read them back. Once set, nothing can retrieve the orgVDC and vpc ids, description, creator name, creation start and end times, creation progress, stopped and faulty VM counts, or user list. The portal and any bean-based mapping therefore cannot show values that services already fill in, such as the creator name or the number of faulty VMs. Every stored fact should be readable, returning exactly what was set, without changing the setters or how the bean is serialized.

The class is a plain data holder for one application instance. Its header comment says it is filled field by field through setters, and that is true. But only some fields can be read again: instance id, name, status, org id, creator, health status and the status reason map. The other ten fields have setters and no getters. They are orgVDCID, vpcID, description, creatorName, creationStartTime, creationEndTime, stackCreatePercent, stoppedVmNum, faultVmNum and userInfo. A value written into any of them is stored and then cannot be reached from outside the object.

This is a real gap, not a theoretical one. Elsewhere in the program the describe service sets the orgVDC id, the description and the creator name, and it sets the creation percent to an empty string. The stack info code sets the creation start and end times, and the AME implementation sets the faulty VM count. None of these values can be read by whatever builds the portal view. A bean-based mapper would probably skip them too, because it finds properties through getters. The class javadoc says this is "an application as the portal shows it", so fields the portal cannot read defeat the purpose of the class.

What I want is simple: every field that has a setter also gets a getter that returns the stored value unchanged. I am following the accessors the class already has, which return the field directly with no conversion. I considered alternatives the code hints at. One is to parse stackCreatePercent into a number, since its comment says no numeric range is enforced. Another is to switch the VM counts to Integer so that "never set" can be told apart from zero. Both would change what callers pass in or what the setters accept. The int setters are called with plain ints today, and turning the fields into objects would also change the serialized form of a Serializable class. Returning the raw values keeps the class a dumb bean, and that is what its own comments say it is.

I will place each getter directly before its setter, as the existing getInstanceID/setInstanceID pairs do, so the pairs read the same way throughout the class. Getter names follow the field names exactly: getOrgVDCID, getVpcID, getDescription, getCreatorName, getCreationStartTime, getCreationEndTime, getStackCreatePercent, getStoppedVmNum, getFaultVmNum and getUserInfo. The int counts use get rather than is, because they are not booleans.

Three comments have to move with this. The header now says the bean is filled through setters but says nothing about reading it back. I will extend that sentence so it says the fields are read back through matching getters, and keep the part about no checks between fields.

The comment on the VM counts says that a never-set count holds the same value as a real zero. That stays true, and now a caller can actually see it, so I will add that the getters return 0 in both cases. Nobody should expect the getter to reveal whether a count was ever reported.

The user list gets a comment like the one on the reason map. The setter keeps the given list reference and the new getter returns that same list, so changes made through either show in both. I am deliberately not copying the list. The reason map already shares its reference, and making the list behave differently would surprise callers who treat the two alike.

Edge cases are mostly about defaults. A fresh InstanceInfo returns null from every new String and List getter and 0 from both count getters. The describe service's empty-string progress comes back as "", not null. Setting creation times in the "wrong" order is still accepted and returned exactly as given, because the field comment says no order is checked and I am not adding any check. Existing accessors and every setter keep their signatures and behavior. So the creator name being set from getCreator(), the health status being read for the DAO update, and the reason map being passed to the app log all work as before. serialVersionUID and the field list do not change, so Java serialization of stored or transferred instances is unaffected. Only bean-based views gain the new properties, which is the point.

Two examples. Say an instance has setFaultVmNum(2) and setCreatorName("u1") called on it. Today nothing on the object can return 2 or "u1"; the values exist only inside it. Afterwards, getFaultVmNum() returns 2 and getCreatorName() returns "u1". Second example: an instance where only setStackCreatePercent("") was called. Today the progress can't be read. Afterwards, getStackCreatePercent() returns "" and getStoppedVmNum() returns 0, the same 0 an instance with zero stopped VMs would give.

A test should set each of the ten fields to a distinct value and check that each getter returns exactly that value. It should also check that a fresh bean gives null for the references and 0 for the counts. And it should check that a list passed to setUserInfo and then modified shows the change through getUserInfo, which pins down the reference sharing the new comment promises. I will leave the existing getters alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers the displayed facts of one application instance: id, name and StackStatus, the org,
  * orgVDC and vpc it belongs to, creator and creation times, creation progress, health and VM
- * counts, users, and status reasons. It is a plain bean filled field by field through setters,
- * with no checks between fields. The fields are independent, so setting instanceStatus does not
+ * counts, users, and status reasons. It is a plain bean filled field by field through setters
+ * and read back through matching getters, with no checks between fields. The fields are
+ * independent, so setting instanceStatus does not
  * touch healthStatus or the reason map.
  */
 package com.misator.ame.deployment.itfc.stack.model.data;
@@ -53,12 +54,16 @@
 
     /**
      * Primitive int counts default to 0, so an instance whose counts were never set holds the same
-     * value as one with no stopped or faulty VMs.
+     * value as one with no stopped or faulty VMs, and its getters return 0 in both cases.
      */
     private int stoppedVmNum;
 
     private int faultVmNum;
 
+    /**
+     * Like the reason map, the user list is kept by reference: the getter hands back the list given
+     * to the setter, so changes made through either show in both.
+     */
     private List<UserInfo> userInfo;
 
     /**
@@ -99,14 +104,26 @@
         this.orgID = orgID;
     }
 
+    public String getOrgVDCID() {
+        return orgVDCID;
+    }
+
     public void setOrgVDCID(String orgVDCID) {
         this.orgVDCID = orgVDCID;
     }
 
+    public String getVpcID() {
+        return vpcID;
+    }
+
     public void setVpcID(String vpcID) {
         this.vpcID = vpcID;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
@@ -119,18 +136,34 @@
         this.creator = creator;
     }
 
+    public String getCreatorName() {
+        return creatorName;
+    }
+
     public void setCreatorName(String creatorName) {
         this.creatorName = creatorName;
     }
 
+    public String getCreationStartTime() {
+        return creationStartTime;
+    }
+
     public void setCreationStartTime(String creationStartTime) {
         this.creationStartTime = creationStartTime;
     }
 
+    public String getCreationEndTime() {
+        return creationEndTime;
+    }
+
     public void setCreationEndTime(String creationEndTime) {
         this.creationEndTime = creationEndTime;
     }
 
+    public String getStackCreatePercent() {
+        return stackCreatePercent;
+    }
+
     public void setStackCreatePercent(String stackCreatePercent) {
         this.stackCreatePercent = stackCreatePercent;
     }
@@ -143,14 +176,26 @@
         this.healthStatus = healthStatus;
     }
 
+    public int getStoppedVmNum() {
+        return stoppedVmNum;
+    }
+
     public void setStoppedVmNum(int stoppedVmNum) {
         this.stoppedVmNum = stoppedVmNum;
     }
 
+    public int getFaultVmNum() {
+        return faultVmNum;
+    }
+
     public void setFaultVmNum(int faultVmNum) {
         this.faultVmNum = faultVmNum;
     }
 
+    public List<UserInfo> getUserInfo() {
+        return userInfo;
+    }
+
     public void setUserInfo(List<UserInfo> userInfo) {
         this.userInfo = userInfo;
     }
